Every row in the "more" list carries the same label, 案例, and the same category, 家居别墅, whatever the screen is listing. Several screens share this list, so one that shows other content mislabels it. Let a screen choose its own label and category text, and let it leave the category out so that only the date is shown. Screens that choose nothing must look exactly as they do today.

When a row is bound, showViewHolder writes the literal 案例 into tvMoreTi and starts tvMoreNameTime with the literal 家居别墅 followed by a separator and the formatted date. Neither text depends on the item or on the screen that owns the adapter. MoreFragment, PersonDetailsActivity, CaseFragment and MainFragment all construct a MoreAdapter with just a context and a list, so none of them has a way to say what its rows are. The texts may suit a list of villa cases, but they are wrong as soon as a list holds anything else.

I want the two texts to belong to the adapter instance, with today's literals as their starting values and a setter for each. Taking the category from each ProInfo would be finer grained, but I don't know that the item carries a suitable value, and it would change what existing screens display. More constructor parameters would also work, but two adjacent strings are easy to swap, and a screen that only wants another category would have to repeat the label. Named setters avoid both problems, and the existing two-argument constructor stays as it is.

The category needs one extra rule. If an empty text simply replaced the literal, the line would begin with a dangling separator, so a null or empty category has to drop the separator too and leave the date alone. The label needs no such rule: it fills its own view, and a null or empty value just leaves that text blank. I don't hide the view in that case, because whether the row layout copes with a missing label would have to be checked first.

Take an item whose create_time formats as 2020年03月05日. Today the line reads "家居别墅 | 2020年03月05日" on every screen, and it still does when no setter is called. After setCategory("办公空间") it reads "办公空间 | 2020年03月05日", and after setCategory("") it reads "2020年03月05日". Likewise tvMoreTi shows 案例 by default and 新闻 after setLabel("新闻"). The date pattern is the same in all of these cases.

The values are read at bind time, so a setter called before the list is displayed covers every row, while rows already bound keep their old text until they are bound again. I leave that refresh to the screen and say so in the setter comments, since the usual moment to choose the texts is right after construction. The comments that call the label and category fixed also have to change. A test should bind a row with an untouched adapter and pin both default texts, then bind with a custom label and category, and finally with null and empty categories, checking that no separator remains. It should also confirm that two adapters with different texts do not affect each other.

@@ -1,5 +1,5 @@
 /*
- * Shows ProInfo items as rows with title, rounded icon, a fixed label, a category-and-date line
+ * Shows ProInfo items as rows with title, rounded icon, a label, a category-and-date line
  * and a view count. The base adapter supplies inflater, context and list; createRecyclerViewHolder
  * inflates more_item and showViewHolder fills every view from the item at that position. The icon
  * address is Config.IP with the item's icon path appended.
@@ -27,8 +27,28 @@
 import java.util.List;
 
 public class MoreAdapter extends OnBindRecyclerAdapter<ProInfo> {
+    // Texts shared by all rows of this adapter; a screen may replace them.
+    private String label = "案例";
+    private String category = "家居别墅";
+
     public MoreAdapter(Context context, List<ProInfo> data) {
         super(context, data);
+    }
+
+    /**
+     * Sets the label shown on every row. Rows already bound keep the old label until they are
+     * bound again.
+     */
+    public void setLabel(String label) {
+        this.label = label;
+    }
+
+    /**
+     * Sets the category shown before the date on every row. With null or an empty text the line
+     * holds the date alone. Rows already bound keep the old category until they are bound again.
+     */
+    public void setCategory(String category) {
+        this.category = category;
     }
 
     @Override
@@ -43,12 +63,13 @@
         holder1.moreTitle.setText(item.getTitle());
         // Icon address is Config.IP followed by the icon path.
         ImageUtil.getInstance().loadRoundCircleImage(context, holder1.moreImage, Config.IP + item.getIcon(), 0, 20);
-        // Same fixed label on every row, whatever the item.
-        holder1.tvMoreTi.setText("案例");
-        // The fixed category text comes first, then create_time formatted by BitmapUtil.longToTime
-        // as a four-digit year, two-digit month and two-digit day, each followed by its Chinese
-        // unit.
-        holder1.tvMoreNameTime.setText("家居别墅 | " + BitmapUtil.longToTime(item.getCreate_time(), "yyyy年MM月dd日"));
+        // Same label on every row, whatever the item.
+        holder1.tvMoreTi.setText(label);
+        // The category text, if there is one, comes first, then create_time formatted by
+        // BitmapUtil.longToTime as a four-digit year, two-digit month and two-digit day, each
+        // followed by its Chinese unit.
+        String prefix = category == null || category.isEmpty() ? "" : category + " | ";
+        holder1.tvMoreNameTime.setText(prefix + BitmapUtil.longToTime(item.getCreate_time(), "yyyy年MM月dd日"));
         holder1.tvSeeNum.setText(item.getView_num());
     }
 
